The access token works out whether it has expired only once, at the moment the link is parsed, and then keeps that answer in a private flag that no caller can read. A token scanned while still valid therefore never notices when its expire time passes, and nothing in the app can ask about expiry at all. The token should keep the expiry moment from the link and answer, whenever asked, whether it has expired, when it expires and how much time is left. Links without an expire value should never expire, and the EMPTY token should always count as expired.

Today `parse` reads the optional `expire` query parameter and converts it with `Integer.valueOf`. It then calls `Clock.now()` once and stores the result of `expires <= now` in a private boolean field `expired`. The constructor accepts that boolean, and `EMPTY` is built with `true`. There is no getter for the field, so the computed value goes nowhere. Even if it were exposed, it would be a snapshot. `scannedCode` is probably held by the scan screen and passed on to session and operation code some time after scanning. A token that was fine at scan time would keep reporting "not expired" long after its deadline.

The root cause is that the class records a conclusion instead of the fact behind it. The fact is the expire value from the link, and everything about expiry can be derived from it at the moment of use. I want to replace the boolean with a `long expiresAt` and move the comparison out of `parse` into query methods that take the current time then.

One option the code itself suggests is to keep the boolean and add a getter. That is the smallest step, but it keeps the staleness problem and gives callers no way to know how much time is left. Another option is to keep both the boolean and the timestamp. That leaves two sources of truth that can disagree after the first second. Storing only the timestamp and computing from it is simpler and always current.

The value needs two special cases besides the parsed int. A link without `expire` has to mean "never expires", which matches today's `new AccessToken(share, source, false)`. `EMPTY` is built with `true` today, so it has to mean "always expired". I plan to encode these as two private constants, `NO_EXPIRY = Long.MAX_VALUE` and `ALWAYS_EXPIRED = Long.MIN_VALUE`. A parsed expire value always fits in an int, so it can never collide with either constant. `Integer.MAX_VALUE` as an expire value is still a real deadline and not "no expiry". Both constants are compile-time constants, so declaring them ahead of `EMPTY` is tidy and not needed for initialisation order. I still put them first so they read naturally.

The new public surface is small and all of it is about expiry. `hasExpiry()` says whether the token carries a deadline. `getExpiresAt()` returns the raw stored value. `isExpired()` checks against `Clock.now()` at call time, and `isExpired(long now)` takes an explicit time so code and tests can check against a fixed moment. `remaining(long now)` gives the time left. `isUsable()` combines "a parameter matched" (`source != 3`) with "not expired now". That is the check a scan screen most likely wants before acting on a token. `remaining` returns `Long.MAX_VALUE` for a token with no deadline and `0` once expired. Otherwise it returns `expiresAt - now`, which is positive by construction because `expiresAt > now` in that branch.

`isExpired(now)` is `hasExpiry() && expiresAt <= now`. This keeps the existing boundary rule that equal counts as expired, and I move that comment onto the method. For `EMPTY`, `hasExpiry()` is true because `Long.MIN_VALUE` differs from `NO_EXPIRY`, and `Long.MIN_VALUE <= now` holds for every possible `now`. So `EMPTY` is expired at any time, as the old `true` said. For a token without expire, `hasExpiry()` is false and `isExpired` is always false. That matches the old `false`, and the explicit check also avoids any oddity if `now` were ever `Long.MAX_VALUE`. Guarding `remaining` with `isExpired` first also keeps `Long.MIN_VALUE - now` out of the arithmetic, which would otherwise overflow for `EMPTY`.

Inside `parse`, the block becomes flatter. With no `expire`, it returns a token with `NO_EXPIRY`. Otherwise it parses the string into a `final int` and returns a token carrying that int widened to long. I use `Integer.parseInt` in place of `Integer.valueOf`. Both accept exactly the same strings and throw `NumberFormatException` for the same ones, so the rule in the existing comment still holds: a non-numeric or out-of-int-range expire rejects the whole link. The boxed `Integer expires = null` was only there to be assigned inside the try, and a definitely-assigned `final int` does the job without boxing.

Take `https://w.links.example/?t=<valid 44 chars>&expire=100` as an example. Before, if `Clock.now()` returns 50 at parse time, the token is built with `expired = false` and stays that way forever. Afterwards, the token stores `expiresAt = 100`. `isExpired(50)` is false, `remaining(50)` is 50, `isExpired(100)` is true and `remaining(100)` is 0. With `expire=abc`, both versions return `EMPTY`. With `expire=99999999999`, `parseInt` throws just as `valueOf` did, so the result is still `EMPTY`. Without `expire`, the token stores `Long.MAX_VALUE`, `hasExpiry()` is false and `remaining` of any time is `Long.MAX_VALUE`.

One behaviour shifts that a caller could notice. `parse` no longer calls `Clock.now()`. Before, a failure inside `Clock.now()` during parsing was swallowed by the outer `catch (final Exception e)` and turned into `EMPTY`. Now parsing a well-formed link with an expire value succeeds regardless of the clock, and the clock is only consulted by `isExpired()` and `isUsable()`. I think that is the right place for it, because expiry really is a question about the present. An already-past expire value still yields a proper token and not `EMPTY`, exactly as before, when it yielded a token with `expired = true`.

Nothing callers already use changes. `source` and `value` stay public final fields with the same meanings, `EMPTY` keeps source 3 and an empty value, and `parse` keeps its signature. The checks on `source == 3` and `source != 0/1/2`, and the reads of `token.value`, compile and behave as today. The class stays `Serializable`. The field set changes from a boolean to a long, so the default serialized shape changes. A token restored from an older saved state would fail to deserialize. That is acceptable for a short-lived scan result and no stronger than what any added public method already does to the default serial version.

The header comment describes the token as holding "an expiry flag", which becomes false, so I rewrite it to say that the token keeps the expire moment and checks it on use. The Javadoc on `EMPTY` gains the note that it always counts as expired. The old inline comment about equality moves to `isExpired(long)`. A short comment in `parse` explains why the clock is not read there, so nobody reintroduces the snapshot.

A test should pin down several things. The `t`/`k`/`s` selection and `EMPTY` results are unchanged for a few links. A token with `expire=100` reports `isExpired(99)` false, `isExpired(100)` true and `remaining(99)` equal to 1. A token without expire reports `hasExpiry()` false, `isExpired(Long.MAX_VALUE)` false and `remaining(0)` equal to `Long.MAX_VALUE`. `EMPTY` reports `isExpired(Long.MIN_VALUE)` true, `remaining(0)` equal to 0 and `isUsable()` false. Non-numeric and out-of-range expire values still give `EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * Parses an https link to host w.links.example with a root or empty path into an immutable token.
- * The token holds a share value and which of the t, k or s query parameters supplied it, plus an
- * expiry flag. Any mismatch, a malformed expire value or an exception thrown along the way yields
- * the shared EMPTY instance, so callers get a non-null result.
+ * The token holds a share value and which of the t, k or s query parameters supplied it, plus the
+ * moment given by the optional expire parameter, so expiry can be checked whenever the token is
+ * used rather than only when it was parsed. Any mismatch, a malformed expire value or an exception
+ * thrown along the way yields the shared EMPTY instance, so callers get a non-null result.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 public final class AccessToken implements Serializable
 {
 	/**
-	 * Sentinel returned for every rejected input; its source 3 means no parameter matched.
+	 * Stored as the expiry of a token whose link carried no expire parameter; it never expires.
 	 */
-	public static final AccessToken EMPTY = new AccessToken("", 3, true);
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+	/**
+	 * Stored as the expiry of EMPTY, so that it counts as expired at any time.
+	 */
+	private static final long ALWAYS_EXPIRED = Long.MIN_VALUE;
+
+	/**
+	 * Sentinel returned for every rejected input; its source 3 means no parameter matched and it
+	 * always counts as expired.
+	 */
+	public static final AccessToken EMPTY = new AccessToken("", 3, ALWAYS_EXPIRED);
 
 	/**
 	 * A value must be exactly 43 characters from digits, letters, underscore and hyphen, then '=',
@@ -29,13 +41,17 @@
 
 	public final String value;
 
-	private final boolean expired;
+	/**
+	 * Value of Clock.now() from which the token counts as expired; NO_EXPIRY when the link carried
+	 * no expire parameter and ALWAYS_EXPIRED for EMPTY.
+	 */
+	private final long expiresAt;
 
-	private AccessToken(final String value, final int source, boolean expired)
+	private AccessToken(final String value, final int source, final long expiresAt)
 	{
 		this.value = value;
 		this.source = source;
-		this.expired = expired;
+		this.expiresAt = expiresAt;
 	}
 
 	public static AccessToken parse(final String uri)
@@ -90,25 +106,21 @@
 			if (source == 3) { return EMPTY; }
 			
 			final String expire = parse.getQueryParameter("expire");
-			Integer expires = null;
-			if (expire != null)
+			if (expire == null) { return new AccessToken(share, source, NO_EXPIRY); }
+			final int expires;
+			try
 			{
-				try
-				{
-					// A non-numeric or out-of-int-range expire rejects the whole link instead of
-					// being ignored.
-					expires = Integer.valueOf(expire);
-				}
-				catch (final NumberFormatException ignored)
-				{
-					return EMPTY;
-				}
-				final long now = Clock.now();
-				// Equal counts as expired: expire=100 with Clock.now() returning 100 gives true.
-				boolean expired = expires <= now;
-				return new AccessToken(share, source, expired);
+				// A non-numeric or out-of-int-range expire rejects the whole link instead of
+				// being ignored.
+				expires = Integer.parseInt(expire);
 			}
-			return new AccessToken(share, source, false);
+			catch (final NumberFormatException ignored)
+			{
+				return EMPTY;
+			}
+			// The clock is not read here: whether the token has expired is decided each time
+			// isExpired is called, so a token kept around does not carry a stale answer.
+			return new AccessToken(share, source, expires);
 		}
 		catch (final Exception e)
 		{
@@ -116,4 +128,58 @@
 			return EMPTY;
 		}
 	}
+
+	/**
+	 * Whether the token has a deadline. True for links with an expire parameter and for EMPTY,
+	 * which is always expired.
+	 */
+	public boolean hasExpiry()
+	{
+		return expiresAt != NO_EXPIRY;
+	}
+
+	/**
+	 * The expire value of the link, in the units of Clock.now(); Long.MAX_VALUE when the link had
+	 * none and Long.MIN_VALUE for EMPTY.
+	 */
+	public long getExpiresAt()
+	{
+		return expiresAt;
+	}
+
+	/**
+	 * Whether the token has expired at the current Clock.now().
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(Clock.now());
+	}
+
+	/**
+	 * Equal counts as expired: an expire of 100 checked at 100 gives true. A token without an
+	 * expire parameter never expires.
+	 */
+	public boolean isExpired(final long now)
+	{
+		return hasExpiry() && expiresAt <= now;
+	}
+
+	/**
+	 * Time left before expiry at the given moment: 0 once expired and Long.MAX_VALUE when the
+	 * token never expires.
+	 */
+	public long remaining(final long now)
+	{
+		if (!hasExpiry()) { return NO_EXPIRY; }
+		if (isExpired(now)) { return 0L; }
+		return expiresAt - now;
+	}
+
+	/**
+	 * True when one of t, k or s supplied the value and the token has not expired now.
+	 */
+	public boolean isUsable()
+	{
+		return source != 3 && !isExpired();
+	}
 }
